Every time the login screen opens, the phone number field is empty, even though the same person usually logs in with the same number. After logging out, or when another screen sends them back here, they have to type the full number again before entering the password. The screen should remember the phone number of the last successful login and show it already filled in, with the cursor ready for the password. Only a successful login should update the remembered number. Failed attempts must leave it unchanged, and nothing else about the login flow should change.

Right now the screen only reads the phone number. `initView` looks up `Tel` and `PassWord` and wires up the buttons, but nothing ever writes into `Tel`. When `getData` passes its checks, it shows `pd_login` and starts the request. On success, `ShowUser` puts `uid` and `Token` into preferences through `PreferencesUtils.putString`. The number that just worked is never stored, so the next visit starts from a blank field.

The fix needs two halves. One writes the number on success and the other reads it when the screen is built. The class already uses `PreferencesUtils` for both writing and reading. `ShowUser` writes with `putString(LoginActivity.this, ...)` and reads `uid` back with `getString(this, "uid")`. So I will store the number there under a new key of its own. It goes in a constant so the writer and the reader cannot drift apart. The existing `uid` and `Token` entries keep their names and values, which matters because other code probably reads them.

Which number gets saved is a subtle point. The worker thread reads `Tel.getText()` when it builds the request. `ShowUser` runs later, after the reply arrives. If it read `Tel` again, anything typed into the field while the request was in flight could end up stored. Because of that, I capture the number in a field in the `else` branch of `getData`, just before `pd_login` is created. That is the same moment the checks have just approved it. `ShowUser` then saves that captured value. The thread itself stays as it is, so the request and the messages it sends are unchanged.

On the reading side, I add a small method that `initView` calls right after both edit texts are found. It fetches the stored value and, only when `TextUtils.isEmpty` says there is something, sets it into `Tel`. It then puts the cursor at the end of the text and requests focus on `PassWord`. `isEmpty` also covers a null result when nothing has been saved yet, so a first-time user sees the same empty field as today. I use `Tel.getText().length()` for the selection instead of the stored string's length. If the field probably caps its length in the layout, the cursor position then can never exceed what the field actually holds. Reading once in `initView` is enough. The only place that writes the value is `ShowUser`, and it finishes the screen right after, so there is no need to refresh in `onResume`.

I considered reading the remembered number from the existing `uid` entry, but that holds an id and not the phone. I also considered saving the password, which I deliberately leave out. This feature is only about the number. I also thought about adding a checkbox to turn it on or off, but that needs a new view in the layout. The benefit doesn't justify that; a new successful login simply overwrites the saved number.

Two examples. A user logs in with 13800138000 and a valid password, and the reply has `msgcode` "1". Today, `uid` and `Token` are stored and the next open shows an empty phone field. With the change, "13800138000" is stored as well. On the next open the field shows 13800138000 with the cursor after the last digit, and focus is on the password field. Now take a user whose attempt gets a different `msgcode`, or an empty reply. `ShowUser` never runs, so the saved number is neither written nor cleared. The previous successful number stays, which is what I want.

The header comment at the top of the class lists what `ShowUser` stores. I will widen it to mention the phone number and the prefill on open, so it stays accurate. Other callers only start the activity with an intent or send it the back key. The back-key behaviour in `onKeyDown`, the validation order and texts, and the message codes all stay the same.

A test should check three things. First, after a successful login the new preference key holds exactly the number that was submitted. Second, a freshly created activity with that key set shows the number in `Tel`, with the selection at its end and focus on `PassWord`. Third, with no key set, `Tel` is empty as before. A failed login should leave a previously saved value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, checks the phone number and password on the UI thread, then posts them
  * from a worker thread and hands the result back through a Handler. A successful reply is parsed
- * into loginData. The handler then calls ShowUser, which stores uid and Token in preferences,
- * registers push, connects to RongIM and closes the screen. The register and forgot-password links
+ * into loginData. The handler then calls ShowUser, which stores uid, Token and the phone number in
+ * preferences, registers push, connects to RongIM and closes the screen. The last phone number is
+ * filled in again when the screen opens. The register and forgot-password links
  * open their own activities, and the back key returns to MainActivity.
  */
 package com.selnolin.yiteli.activity;
@@ -63,6 +64,18 @@
     private PreferencesUtils sp;
 
     /**
+     * Preference key for the phone number of the last successful login, used to fill the phone
+     * field the next time this screen opens.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number sent with the request in flight; saved under KEY_LAST_PHONE once the
+     * login succeeds.
+     */
+    private String loginPhone;
+
+    /**
      * Static, so the flag is shared by every LoginActivity instance; exitBy2Click sets it and a
      * timer clears it.
      */
@@ -89,6 +102,8 @@
         Tel = (EditText) findViewById(R.id.denglu_et_phone);
         PassWord = (EditText) findViewById(R.id.denglu_et_password);
 
+        fillLastPhone();
+
         // Login is driven by this touch listener, not a click listener: it dims the button while
         // pressed and calls getData on release.
         LoginBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -118,6 +133,20 @@
         //注册、忘记密码按钮响应事件
         Regist.setOnClickListener(this);
         ForgetPasswort.setOnClickListener(this);
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     * Fills the phone field with the number of the last successful login, if one was saved, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = PreferencesUtils.getString(this, KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            Tel.setText(lastPhone);
+            Tel.setSelection(Tel.getText().length());
+            PassWord.requestFocus();
+        }
     }
 
     /**
@@ -156,6 +185,9 @@
         } else if (CommonUtil.isNetworkAvailable(this) == 0) {
             PromptManager.showToast(this, "当前无网络连接，请检查网络设置");
         } else {
+            // Remember which number this request is for, so a later edit of the field cannot
+            // change what gets saved on success.
+            loginPhone = Tel.getText().toString();
             pd_login = new ProgressDialog(LoginActivity.this);
             pd_login.setMessage("登录中...");
             pd_login.show();
@@ -232,6 +264,8 @@
         // uid is saved first because the setTag call below reads it back from preferences.
         PreferencesUtils.putString(LoginActivity.this, "uid", loginData.getData().getUid());
         PreferencesUtils.putString(LoginActivity.this, "Token", loginData.getData().getToken());
+        // Saved so the next visit to this screen starts with the phone number filled in.
+        PreferencesUtils.putString(LoginActivity.this, KEY_LAST_PHONE, loginPhone);
         XGPushConfig.getToken(this);
         XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
             @Override
